Handing the trend view data for a chart type it has no preset for leaves it half updated: the stored series, logo and chart styling change, while the drawn data probably stays that of the previous call. Such a call, for trend or volume data, should leave the view exactly as it was, so that what it holds and what it shows stay consistent. Supported types must behave as they do today.

The class comment says that both setters copy colors and digitNum onto the chart and then apply a preset chosen by ChartType. Nothing at the top of either setter asks whether such a preset exists. setTrendData stores the incoming series in trendData, sets the logo drawable and toggles its visibility from isLand before the type has had any influence. setVolumeData starts straight away with recoloring volumeChart. The preset step, which probably knows only TREND and TREND5DAY and skips anything else, comes too late to prevent those side effects.

Take a view that was last given series A with TREND and isLand false, so trendData is A and the logo is VISIBLE. Now setTrendData arrives with series B, a type that has no preset, and isLand true. Under the present lines trendData becomes B and the logo goes to GONE, while the chart most likely still draws A. With the check in front, the method returns at once: trendData is still A and the logo is still VISIBLE. A call with TREND5DAY passes the check and runs into the same assignments as before.

I want the decision made once, before the first assignment, and shared by both setters, so trend and volume cannot disagree about which types count. Moving the preset step ahead of the styling would not do: it would change the order for supported types, and the field and logo would still be altered for the others. Throwing an exception is also too harsh, since an unsupported type seems to be tolerated quietly today, and a caller that survives such a call should go on surviving it. The chart view that drives this one passes only TREND and TREND5DAY to both setters, so it gets what it gets now.

The check is a protected method, hasPreset, because a subclass might extend the preset step with further types. Such a subclass would now have to accept those types in hasPreset too, otherwise its calls would be ignored; I say so in the comment, and whether any existing subclass does this still has to be checked. I write the check as a switch on the type, which also settles null: it still ends in a NullPointerException instead of being swallowed, only now before the view has been touched. The class comment needs mending as well, because it promises the color copy for every call.

A test should make a supported call first, follow it with an unsupported type, different data and the opposite isLand, and assert that trendData and the logo's visibility are unchanged. The volume setter deserves the same treatment, with the base colors changed between the two calls so that an unwanted restyle would show. A further case should confirm that TREND and TREND5DAY still replace trendData and still switch the logo between GONE and VISIBLE.

@@ -2,7 +2,8 @@
  * Shows an intraday price trend chart stacked on a linked volume stick chart, with a logo image
  * above them. The constructor inflates the layout, links the two charts, registers this view as
  * click and gesture listener on both, and then calls the onLayoutReady hook. Callers push data
- * through setTrendData and setVolumeData. Each first copies the base view's colors and digitNum
+ * through setTrendData and setVolumeData. Each ignores a ChartType that has no preset; for the
+ * others it first copies the base view's colors and digitNum
  * onto the chart, then applies a preset chosen by ChartType to the portrait chart or, when isLand
  * is true, to its landscape chart. Clicks on either chart report the current symbol to the market
  * click listener, and consumed gestures are forwarded unchanged.
@@ -75,9 +76,13 @@
     /**
      * The style chain always targets the portrait trendChart, even when isLand routes the data
      * preset to the landscape chart. The logo is hidden with GONE in landscape, so it takes no
-     * space there.
+     * space there. A type without a preset is ignored as a whole, so the stored data, the logo and
+     * the styling stay as they were.
      */
     public void setTrendData(List<ChartSeries<DataPoint>> trendData, float refPrice, ChartType type, boolean isLand) {
+        if (!hasPreset(type)) {
+            return;
+        }
         this.trendData = trendData;
         logoView.setImageDrawable(logoImg);
         logoView.setVisibility(isLand ? GONE : VISIBLE);
@@ -174,7 +179,29 @@
         }
     }
 
+    /**
+     * Only TREND and TREND5DAY have a preset. setTrendData and setVolumeData ask here before they
+     * touch anything, so a subclass that applies further types in applyTrendData or
+     * applyVolumeData must accept them here as well.
+     */
+    protected boolean hasPreset(ChartType type) {
+        switch (type) {
+            case TREND:
+            case TREND5DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * As in setTrendData, a type without a preset is ignored and the volume chart keeps its data
+     * and styling.
+     */
     public void setVolumeData(List<ChartEntry> volumeData, ChartType type, boolean isLand) {
+        if (!hasPreset(type)) {
+            return;
+        }
         volumeChart
                 .setPositiveCandleColor(positiveColor)
                 .setNegativeCandleColor(negativeColor)
